The error section of an HCM data load summary repeats the same error several times. A message raised on a file row or a logical line appears once for every physical line belonging to that logical line, so a single failing record can show three or four identical "Message Text" blocks. Each error should appear once for the line it belongs to, so the summary stays readable and the error blocks can be counted reliably.

The error details come from buildUcmFileDetailsQuery. It joins hrc_dl_message_lines to the file lines and file rows, and then outer-joins both hrc_dl_logical_lines and hrc_dl_physical_lines on hdfr.logical_line_id. A decode on message_source_table_name then chooses which id the message must match. The trouble is the physical line join. Nothing limits it to one row, so every file row is multiplied by the number of physical lines on its logical line, and that happens before the decode is applied. A message whose source is HRC_DL_FILE_ROWS or HRC_DL_LOGICAL_LINES compares against hdfr.row_id or hdll.logical_line_id, and those values are the same on every multiplied row. So it matches each copy. Only messages sourced from HRC_DL_PHYSICAL_LINES come out once, because only one of the copies carries their physical_line_id. A logical line probably maps to several physical lines, so this duplication is the normal case and not a rare one.

Take a file row with row_id 7 whose logical line 100 has physical lines 501, 502 and 503, and an ERROR message with source HRC_DL_FILE_ROWS and message_source_line_id 7. Today the query returns three rows and appendUcmErrorLineDetails prints three identical blocks. A message with source HRC_DL_PHYSICAL_LINES and id 502 returns one row. With the new query both messages return exactly one row each.

One option is SELECT DISTINCT, but stack_trace and possibly msg_text are probably large text columns, and Oracle refuses DISTINCT on those. It would also hide the cause rather than remove it. Deduplicating in Java would mean guessing which rows are copies. The clean fix is to stop multiplying rows in the first place. I replace the decode with three explicit branches keyed on message_source_table_name. A file-row message matches hdfr.row_id. A logical-line message matches hdfr.logical_line_id directly, which makes the hrc_dl_logical_lines join unnecessary because the old join only ever made that table's id equal hdfr.logical_line_id. A physical-line message is checked with a correlated EXISTS against hrc_dl_physical_lines, requiring both the message's id and the row's logical line. Both hdll and hdpl leave the FROM clause, so no join can fan out any more.

The edge cases keep their current behaviour. When hdfr.logical_line_id is null, the old outer joins gave null logical and physical ids, so the decode matched only file-row messages, and now the logical-line equality and the EXISTS fail in the same way while the file-row branch still matches. Any other message_source_table_name used to map to -1 and match nothing, and now no branch applies. The message_type = 'ERROR' filter, the request id parsed with Long.parseLong and the ORDER BY hdfl.seq_num stay as they are, so the order of the blocks and the text of each block do not change. Only the duplicate copies go away. The comment above the query describes the (+) joins and the -1 mapping, and I rewrite it to describe the branches.

A test should pin down one message per source table on a logical line with several physical lines, and expect exactly one block for each. It should also check that an unknown source table still produces no block.

@@ -132,24 +132,32 @@
 	}
 
 	private static String buildUcmFileDetailsQuery(String requestId) {
-		// The (+) markers are Oracle outer joins to the logical and physical lines. decode picks
-		// the id to match against according to message_source_table_name, and any other table name
-		// maps to -1. Only ERROR messages are kept, in file line sequence order.
+		// message_source_table_name picks the id to match against: the file row, its logical line,
+		// or one of the physical lines of that logical line. Physical lines are checked with EXISTS
+		// rather than joined, because a join would repeat every file row once per physical line and
+		// duplicate the file row and logical line messages. Any other table name matches nothing.
+		// Only ERROR messages are kept, in file line sequence order.
 		return String.format("""
 				SELECT hdfl.text,
 				  hdfr.ui_user_key,
 				  hdml.msg_text,
 				  hdml.stack_trace
 				FROM hrc_dl_message_lines hdml,
-				  hrc_dl_physical_lines hdpl,
-				  hrc_dl_logical_lines hdll,
 				  hrc_dl_file_rows hdfr,
 				  hrc_dl_file_lines hdfl
 				WHERE hdfl.request_id = %d
 				  AND hdfr.line_id = hdfl.line_id
-				  AND hdll.logical_line_id(+) = hdfr.logical_line_id
-				  AND hdpl.logical_line_id(+) = hdfr.logical_line_id
-				  AND hdml.message_source_line_id = decode(hdml.message_source_table_name,'HRC_DL_LOGICAL_LINES',hdll.logical_line_id,'HRC_DL_FILE_ROWS',hdfr.row_id,'HRC_DL_PHYSICAL_LINES',hdpl.PHYSICAL_LINE_ID,-1)
+				  AND (
+				    (hdml.message_source_table_name = 'HRC_DL_FILE_ROWS'
+				      AND hdml.message_source_line_id = hdfr.row_id)
+				    OR (hdml.message_source_table_name = 'HRC_DL_LOGICAL_LINES'
+				      AND hdml.message_source_line_id = hdfr.logical_line_id)
+				    OR (hdml.message_source_table_name = 'HRC_DL_PHYSICAL_LINES'
+				      AND EXISTS (SELECT 1
+				        FROM hrc_dl_physical_lines hdpl
+				        WHERE hdpl.physical_line_id = hdml.message_source_line_id
+				          AND hdpl.logical_line_id = hdfr.logical_line_id))
+				  )
 				  AND hdml.message_type = 'ERROR'
 				ORDER BY hdfl.seq_num
 				""", Long.parseLong(requestId.trim()));
